The walk through the start screens looks for controls that a finger cannot reach, yet it passes over everything inside a scroll view, a horizontal strip or a pager. A button at the foot of a long page can sit for good under a fixed bar and the test stays green. Controls in those containers should be judged too, at the best place scrolling can bring them, and in a pager only on the page in front. Recycling lists may stay out. The screen must be left as it was found, and the new coverage needs tests of its own.

The walk in check begins with a condition that gives up on a view and all its children. Being invisible is one reason, and a fair one. The others are six container types: ScrollView, HorizontalScrollView, AbsListView, RecyclerView, ViewPager and the support library's NestedScrollView. The comment above the condition gives the motive: children of such containers can lie outside the window until scrolled to, and would be reported as off the screen. That is true, but the price is that nothing in them is judged at all.

Take a page whose content is a ScrollView with 200 px of strip, 4000 px of filler and a 200 px control at the end, with a 300 px button fixed over the foot of the window. Suppose the viewport is 2000 px tall. Scrolled as far as it goes, the content stands at 2400, so the control's centre, 4300 px down the content, appears at 1900, while the button covers 1700 to 2000. No finger ever gets to that control. The present check returns on meeting the ScrollView and records no fault.

The six types are not alike, and I treat them in three groups. The three scroll views hold all their children all the time, so the walk can go in and move them. A pager also holds real children, but only one page is meant to be touched. AbsListView and RecyclerView reuse their rows, so scrolling one while walking its children by index changes the very thing being walked. Those two stay skipped, and the comment now gives that as the reason.

For the scroll views the question is where to judge a control. Asking Android to bring a rectangle on screen is the obvious way, but it moves the least distance it can, which leaves the control against an edge. If a title bar or a button lies over that edge, the control looks covered although a little more scrolling would free it. That would be a false fault, and false faults make people stop reading the list.

So reveal aims for the middle instead. For each scrolling container above the control it measures how far the control's centre lies from the container's centre and scrolls by that much, only along the axis the container moves on. The platform's scroll views limit scrollTo to their content, so a control near the end stops where a finger would have to leave it as well. If something still lies over its centre there, the fault is real.

Nested containers need an order. A horizontal strip inside a vertical page is moved first, then the page, because the loop climbs from the control upwards and reads both positions afresh at every step. Moving an outer container shifts the inner one as a whole and leaves the control's place within it alone, so one pass is enough.

The bounds test cannot stay as strict along an axis that scrolls. A clickable panel that is taller than its viewport can never have both edges in the window, and that is no defect. In onScreen only the centre has to lie in the window along such an axis, since the centre is what the touch test probes. Along any other axis the old rule holds exactly: start not negative, and start plus size not beyond the limit. A control with no scrolling container above it is therefore judged just as today.

For the pager I keep the child whose left edge, less the pager's scroll, equals its left padding. With pages 1080 px wide and the pager at rest on the first, that gives 0 for the first page and 1080 for the second, so the second is left alone rather than reported as off the screen. A page caught halfway through a move matches nothing and goes unchecked. I accept that, because controls halfway out of the window would only add noise.

Moving containers has a side effect to undo. Right after the main window is checked, the walk touches that tab's own control, and a container left at its end would change what that touch meets. So check notes a container's scroll position before visiting its children and scrolls it back afterwards. An inner container goes back as soon as its own children are done, the outer one later, and controls outside both are judged with everything in its place.

Two smaller effects follow. A scroll view or pager that has a click listener itself now gets judged like any other view, where it used to be skipped before the listener was looked at. And the position in a fault is the one after scrolling, which would puzzle someone comparing it with the screen at rest, so the text says "scrolled to" after the name when a scrolling container is involved. Faults for other controls read as before.

The climb through parents now happens in three places, so the expression that within uses for it moves into parentOf. A null inner still ends the loop at once and gives false, and reaching a parent that is not a View still ends it too.

The walk over the real screens cannot show that the check notices anything, because it passes when the list of faults is empty. I therefore want small windows built by hand. The first is the example above, with a horizontal strip at the top whose control starts 3000 px across. It should give exactly one fault, naming the button as the cover. That also proves the strip's control was found reachable, since otherwise there would be two.

The same window then gets 300 px of padding below the column. With the 2000 px viewport the content can scroll to 2700, the last control's centre comes to 1600, and the button starts at 1700, so the list has to be empty. This pins the limit from both sides: covered at the end of travel is a fault, clear of the cover is not. Both containers start from odd positions, 50 down and 40 across, and have to be back there at the end. The second window is a pager of two pages, each with a control at its foot under the button, and only the front one may be reported.

Two things remain to be checked when this runs. Screens.settle probably lets a pending layout finish, as its use after each touch suggests, and the hand-built windows rely on that after their content or padding changes. The real screens may also hold controls that now turn out to be unreachable. If so, those are findings about the layouts, and the answer belongs there and not in a softer check.

@@ -4,25 +4,33 @@
  * controls a finger cannot reach. Taps go through the root view's dispatchTouchEvent, so a view
  * lying over a control gets the touch first, as it would from a finger. check walks the view tree;
  * for every view with a click listener it asks touchTarget which view a tap on its centre would
- * hit, and asks within whether that view is the control or lies inside it. Faults are collected
+ * hit, and asks within whether that view is the control or lies inside it. A control in a scrolling
+ * container is first brought as near the container's middle as its content allows, and the
+ * container is put back afterwards; of a pager only the page in front counts. Faults are collected
  * rather than asserted one by one, so a single run reports them all.
  */
 package cn.pelvimex.kjyj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -46,8 +54,8 @@
 /**
  * The way in from the start on a 360 x 740 dp phone, by touch: launcher, guide, each main tab and
  * the screen its search (or, signed out, the me tab's head) opens. On each screen every control
- * shown outside a scrolling list has a size, lies inside the window and is the one a touch on its
- * centre reaches.
+ * shown outside a recycling list has a size, lies inside the window and is the one a touch on its
+ * centre reaches, once scrolled to where it has to be.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +98,7 @@
                 // At the top level root and view are the same decor view; root stays fixed through
                 // the recursion as the frame for hit tests and bounds.
                 check(main.getWindow().getDecorView(), main.getWindow().getDecorView(), faults);
+                // check has put every container back, so this control lies where the tab shows it.
                 touch(main.findViewById(ways[i]));
                 // Robolectric records started activities instead of running them;
                 // getNextStartedActivity takes the latest recorded one, so each tab reads what its
@@ -117,22 +126,114 @@
         }
     }
 
-    /** Every control shown outside a scrolling list has a size, lies in the window and takes a touch on its centre. */
+    /** A control out of sight is a fault only if no scrolling brings it clear of what lies over the screen. */
+    @Test
+    public void controlsOutOfSightAreScrolledTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout strip = new LinearLayout(activity);
+        strip.addView(new View(activity), new LinearLayout.LayoutParams(3000, 200));
+        strip.addView(control(activity), new LinearLayout.LayoutParams(200, 200));
+        HorizontalScrollView row = new HorizontalScrollView(activity);
+        row.addView(strip);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row, new LinearLayout.LayoutParams(match, 200));
+        column.addView(new View(activity), new LinearLayout.LayoutParams(match, 4000));
+        column.addView(control(activity), new LinearLayout.LayoutParams(match, 200));
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(column);
+        showUnderButton(activity, scroller);
+        scroller.scrollTo(0, 50);
+        row.scrollTo(40, 0);
+
+        // At the end of the content the last control still lies under the button.
+        List<String> faults = faultsOn(activity);
+        assertEquals(String.join("\n", faults), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains(" is covered by Button"));
+
+        // With room left below it, it can be scrolled clear.
+        column.setPadding(0, 0, 0, 300);
+        Screens.settle(300);
+        faults = faultsOn(activity);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+        assertEquals(50, scroller.getScrollY());
+        assertEquals(40, row.getScrollX());
+    }
+
+    /** Both pages hold a covered control; only the one on the page in front is a fault. */
+    @Test
+    public void ofAPagerOnlyThePageInFrontIsChecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(activity);
+                page.addView(control(activity),
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+                container.addView(page);
+                return page;
+            }
+        });
+        showUnderButton(activity, pager);
+        List<String> faults = faultsOn(activity);
+        assertEquals(String.join("\n", faults), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains(" is covered by Button"));
+    }
+
+    private static View control(Activity activity) {
+        View view = new View(activity);
+        view.setOnClickListener(v -> { });
+        return view;
+    }
+
+    /** Fills the activity with the content and lays a button 300 px high over its foot. */
+    private static void showUnderButton(Activity activity, View content) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content);
+        frame.addView(new Button(activity),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300, Gravity.BOTTOM));
+        activity.setContentView(frame);
+        Screens.settle(300);
+    }
+
+    private static List<String> faultsOn(Activity activity) {
+        List<String> faults = new ArrayList<>();
+        check(activity.getWindow().getDecorView(), activity.getWindow().getDecorView(), faults);
+        return faults;
+    }
+
+    /**
+     * Every control shown outside a recycling list has a size, lies in the window and takes a touch
+     * on its centre, once the containers it lies in are scrolled to it.
+     */
     private static void check(View root, View view, List<String> faults) {
-        // Invisible views are skipped together with their subtrees, and so are scrolling
-        // containers, whose children can lie outside the window until scrolled to and would
-        // otherwise be reported as off the screen.
-        if (view.getVisibility() != View.VISIBLE || view instanceof ScrollView || view instanceof HorizontalScrollView
-                || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager
-                || view instanceof android.support.v4.widget.NestedScrollView) {
+        // Invisible views are skipped together with their subtrees, and so are lists that recycle
+        // their rows: scrolling one would change its children while they are being walked.
+        if (view.getVisibility() != View.VISIBLE || view instanceof AbsListView || view instanceof RecyclerView) {
             return;
         }
         // Only views with a click listener are tested; every other view is just searched for
         // children.
         if (view.hasOnClickListeners()) {
+            boolean across = inScroller(view, false);
+            boolean down = inScroller(view, true);
+            reveal(view);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            String where = name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+            String where = name(view) + (across || down ? " scrolled to" : "") + " at " + at[0] + "," + at[1]
+                    + " " + view.getWidth() + "x" + view.getHeight();
             // The centre in window coordinates uses integer division, so a 45 px wide view at
             // x=100 is probed at x=122.
             View reached = touchTarget(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
@@ -140,7 +241,8 @@
             // comes next, so a view off the screen is not also reported as covered.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(where + " is 0 px");
-            } else if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
+            } else if (!onScreen(at[0], view.getWidth(), root.getWidth(), across)
+                    || !onScreen(at[1], view.getHeight(), root.getHeight(), down)) {
                 faults.add(where + " is off the screen");
             } else if (!within(reached, view)) {
                 faults.add(where + " is covered by " + (reached == null ? "nothing that takes a touch" : name(reached)));
@@ -148,8 +250,18 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int scrollX = group.getScrollX();
+            int scrollY = group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(root, group.getChildAt(i), faults);
+                View child = group.getChildAt(i);
+                // The other pages of a pager lie beside the window until swiped in.
+                if (!(group instanceof ViewPager) || inFront((ViewPager) group, child)) {
+                    check(root, child, faults);
+                }
+            }
+            // Put back, so that later checks and touches meet the screen as it was.
+            if (scrollsDown(group) || scrollsAcross(group)) {
+                group.scrollTo(scrollX, scrollY);
             }
         }
     }
@@ -183,12 +295,65 @@
     private static boolean within(View inner, View outer) {
         // Walks up from inner through its parents and stops at the first parent that is not a
         // View, so a null inner gives false.
-        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = inner; v != null; v = parentOf(v)) {
             if (v == outer) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private static boolean scrollsDown(View view) {
+        return view instanceof ScrollView || view instanceof android.support.v4.widget.NestedScrollView;
+    }
+
+    private static boolean scrollsAcross(View view) {
+        return view instanceof HorizontalScrollView;
+    }
+
+    /** Whether some container above the view scrolls down (or else across). */
+    private static boolean inScroller(View view, boolean down) {
+        for (View v = parentOf(view); v != null; v = parentOf(v)) {
+            if (down ? scrollsDown(v) : scrollsAcross(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls each container above the view, innermost first, until the view's centre is as near
+     * the container's as the content allows; at an edge a bar could lie over it needlessly.
+     */
+    private static void reveal(View view) {
+        int[] at = new int[2];
+        int[] box = new int[2];
+        for (View v = parentOf(view); v != null; v = parentOf(v)) {
+            view.getLocationInWindow(at);
+            v.getLocationInWindow(box);
+            if (scrollsDown(v)) {
+                v.scrollBy(0, at[1] + view.getHeight() / 2 - box[1] - v.getHeight() / 2);
+            } else if (scrollsAcross(v)) {
+                v.scrollBy(at[0] + view.getWidth() / 2 - box[0] - v.getWidth() / 2, 0);
+            }
+        }
+    }
+
+    /** Along an axis that scrolls a control may be longer than the window, so only its centre has to be inside. */
+    private static boolean onScreen(int start, int size, int limit, boolean scrolls) {
+        if (scrolls) {
+            return start + size / 2 >= 0 && start + size / 2 < limit;
+        }
+        return start >= 0 && start + size <= limit;
+    }
+
+    /** Whether the page is the one at rest in the pager; a page halfway through a move is not. */
+    private static boolean inFront(ViewPager pager, View page) {
+        return page.getLeft() - pager.getScrollX() == pager.getPaddingLeft();
     }
 
     /** A finger's tap on the centre of the view, sent through the window as touch events. */
